The accessors of DiasMesesVenc each carry their own copy of the ObjectStore bookkeeping. The test that decides whether the object must be fetched is written out three times, and the test that decides whether it must be marked dirty twice, each time with a raw comparison on ODIObjectState and an unexplained SOD comment. A slip in one copy would go unnoticed and could lose data. Each rule should be stated once, with its meaning explained, and the accessors should read plainly. Results, exceptions and the order of fetching, validating and marking must stay exactly as they are.

Both getters open with the same three lines: a comment reading SOD, a test that super.ODIObjectState is below zero, and a call to ObjectStore.fetch(this). setIndicador opens with them too. A second trio, testing super.ODIObjectState & 2 and calling ObjectStore.dirty(this), stands in setDiasMeses and again in setIndicador. That is five copies of persistence plumbing around four methods whose own work is one return or one assignment each, plus a validity check in setIndicador.

The repetition matters because the conditions are easy to get wrong and say nothing about themselves. One is a sign test, the other a bit test, both on the same integer, and SOD does not tell a reader which is for reading and which for writing. If one copy were altered by mistake, the class would still compile, and it would probably still work for objects that never touch the store. The fault would only show as a stale read or an unsaved change on a persistent object.

I give each rule one private method. carregaConteudo holds the sign test and the fetch, and marcaModificado holds the bit test and the dirty call. Each gets a short comment saying when it has to be called, which is knowledge the scattered copies write down only once, in setIndicador's note that dirty comes before the assignment. The conditions themselves move over unchanged, still reading super.ODIObjectState, so there is no new interpretation of the state value.

I considered one method that both fetches and marks, since setIndicador does both. That would be wrong for the other members. The getters must not mark anything dirty, and setDiasMeses today only marks, without asking for a fetch first. setIndicador also needs its validation to fall between the two steps: it fetches, then rejects a bad indicator, and only then marks the object. A combined call would either mark an object whose change is refused or move the fetch after the check. Two small methods keep that sequence visible. Moving them up into the parent class might serve other persistent classes as well, but that reaches beyond this class and would have to be checked against them, so I keep the methods private here.

Take an object whose ODIObjectState is 2 and a call to setIndicador(1). At present the sign test fails, so nothing is fetched; the value 1 passes validation; 2 & 2 is 2, so ObjectStore.dirty(this) runs, and indicadorDiasMeses becomes 1. With the new lines carregaConteudo does nothing, validation passes, marcaModificado calls dirty, and the field becomes 1. Now take a state of -1 and setIndicador(5). Today the fetch is requested first, then ExcecaoIndicadorInvalido is thrown with MENSAGEM1, and the dirty call is never reached. The new lines do the same three things in the same order.

One subtle point is that setIndicador evaluates the state twice, and a fetch in between may well change it. The second test therefore has to look at the value as it stands after the fetch. Because marcaModificado reads the field itself when it is called, and receives no saved copy, this holds. Likewise setDiasMeses must not gain a fetch just because it would look more symmetrical; with a state of -1 its bit test is already true and it goes straight to dirty, and I leave that alone.

Nothing changes for callers. The payment plan screen reads getDiasMeses and getIndicador, and MapeadorDadosPlanoPagamento calls both setters in turn; signatures, return values and the declared exception are all untouched. The new methods are private, so no subclass can override them and alter when a fetch or a dirty mark happens. Their names should not collide with anything inherited, though that is still worth confirming when the class is compiled.

A test should pin the plain behaviour first: set 13 and read 13, set indicator 1 and read 1, then try 5, expect ExcecaoIndicadorInvalido, and read 1 again. The persistent side needs a real store: change each value on a stored object inside a transaction, commit, reopen and read it back. That covers both setters through the shared marking method and both getters through the shared fetch.

@@ -70,9 +70,7 @@
     // Retorna o número de dias ou meses para o vencimento.
     public int getDiasMeses()
     {
-        // SOD
-        if ( super.ODIObjectState < 0)
-            ObjectStore.fetch(this);
+        carregaConteudo();
 
         return this.numeroDiasMeses;
     }
@@ -81,9 +79,7 @@
     // 0 = dias, 1 = meses
     public int getIndicador()
     {
-        // SOD
-        if ( super.ODIObjectState < 0)
-            ObjectStore.fetch(this);
+        carregaConteudo();
 
         return this.indicadorDiasMeses;
     }
@@ -127,39 +123,54 @@
     // Modifica o numero de dias ou meses para o vencimento.
     public void setDiasMeses( int diasMeses)
     {
+        marcaModificado();
+
+        // No range check is made: any int, including zero or negative, is stored as given.
+        this.numeroDiasMeses = diasMeses;
+    }
+
+    // Modify o indicador do Vencimento.
+    public void setIndicador( int indicador)
+    throws ExcecaoIndicadorInvalido
+    {
+        carregaConteudo();
+
+        // Throws with code DA05 and leaves the stored indicator unchanged.
+        if ( indicador != 0 && indicador != 1)
+            throw new ExcecaoIndicadorInvalido(MENSAGEM1);
+
+        marcaModificado();
+
+        // dirty is marked before the assignment so the store writes the new indicator back.
+        this.indicadorDiasMeses = indicador;
+    }
+
+    public void touch() {
+
+        // Both getters run so that touch forces the fetch of this object's contents.
+        this.getDiasMeses();
+        this.getIndicador();
+    }
+
+    // Pede ao ObjectStore o conteúdo deste objeto, se o estado indicar que ele
+    // ainda precisa ser lido.
+    // Deve ser chamado antes de ler um atributo persistente.
+    private void carregaConteudo()
+    {
+        // SOD
+        if ( super.ODIObjectState < 0)
+            ObjectStore.fetch(this);
+    }
+
+    // Avisa o ObjectStore de que este objeto vai ser modificado, se o estado
+    // indicar que o aviso é necessário.
+    // Deve ser chamado antes da atribuição e depois de qualquer validação, para
+    // que um valor rejeitado não marque o objeto.
+    private void marcaModificado()
+    {
         // SOD
         if ( (super.ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
-
-        // No range check is made: any int, including zero or negative, is stored as given.
-        this.numeroDiasMeses = diasMeses;
-    }
-
-    // Modify o indicador do Vencimento.
-    public void setIndicador( int indicador)
-    throws ExcecaoIndicadorInvalido
-    {
-        // SOD
-        if ( super.ODIObjectState < 0)
-            ObjectStore.fetch(this);
-
-        // Throws with code DA05 and leaves the stored indicator unchanged.
-        if ( indicador != 0 && indicador != 1)
-            throw new ExcecaoIndicadorInvalido(MENSAGEM1);
-
-        // SOD
-        if ( (super.ODIObjectState & 2) != 0)
-            ObjectStore.dirty(this);
-
-        // dirty is marked before the assignment so the store writes the new indicator back.
-        this.indicadorDiasMeses = indicador;
-    }
-
-    public void touch() {
-
-        // Both getters run so that touch forces the fetch of this object's contents.
-        this.getDiasMeses();
-        this.getIndicador();
     }
 
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.datas.DiasMesesVenc");
